The exhibitor feed download makes a single attempt with no time limit. If the server stalls, the service thread can wait indefinitely and the completion broadcast never goes out, so the exhibitor list stays in its loading state. If one request hits a dropped connection or a temporary server error, the refresh is lost until the next time the list asks for it. The download should give up on a stalled server within a bounded time. It should also retry connection failures and server-side errors a few times before reporting failure. Client errors should still fail immediately, as they do now.

Today onHandleIntent opens one HttpURLConnection and connects. It reads the status and, on HTTP_OK, reads the body line by line into a StringBuilder, hands it to VokolExhibitorFeedJSONHandler and stores the result. No connect timeout or read timeout is set. An unresponsive server can therefore keep the IntentService thread blocked in connect() or readLine() for as long as the platform default allows, which may be indefinitely. The broadcast that tells the list the download is over only goes out after that. The connection is also never disconnected, and the reader is closed only when reading succeeds.

The second weakness is that any IOException ends the run at once. It lands in the outer catch, is recorded through setExceptionMessage, successfulFeed stays false and "ERROR downloading EXHIBITOR feed" is logged. A 5xx answer is treated like a 404: parsing is skipped and the run ends. On a mobile device a reset connection or a brief 503 is common, and a single failure costs the user the whole refresh.

I want the network part pulled out of onHandleIntent into one private method, downloadFeed. It takes the URL and returns the body of a 200 response, or null when the server answered with another status. It throws the IOException of the final attempt when that attempt failed at the I/O level. onHandleIntent then only decides what to do with the body. The parsing, the setListExhibitor call, the guarded table wipe and the per-row replace loop stay exactly as they are. Only the parse argument changes, from sb.toString() to the returned body.

Inside downloadFeed, every attempt opens a fresh connection. Each one keeps the existing settings: no user interaction, redirects followed, the device-id header from Utils.getUdid, method GET. Each one also gets a connect timeout of 15000 ms and a read timeout of 30000 ms. These live in constants beside TAG, together with MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000. A finally block disconnects the connection whatever happens. The reading loop gets its own try/finally so the reader is closed even if readLine throws partway through. The 4096-character buffer and the dropping of line terminators stay as they are, so the string given to the parser is built the same way as now.

The retry rule follows what the code already distinguishes. A 200 returns the body immediately. An IOException, which also covers the new SocketTimeoutException from the timeouts, is remembered and marks the attempt as retryable. A status at or above HTTP_INTERNAL_ERROR is retryable too, because the server itself is saying the failure is on its side. Any other non-200 status, such as 404, 403 or 304, ends the loop straight away. Asking again would not change the answer, and that matches today's single-attempt handling of those codes. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

I considered retrying the whole of onHandleIntent instead, by wrapping the existing try block in a loop. That would re-run parsing and database writes on failures that have nothing to do with the network. It would also mix the outer catch's job of recording exceptions with the decision to try again. Keeping the retry inside the download keeps one clear boundary: anything that leaves downloadFeed as an exception is final. Exceptions that are not IOExceptions, such as a failed cast to HttpURLConnection, are not caught by the retry loop at all. They propagate on the first attempt as they do today.

What gets reported needs care. The exception message recorded on the application object should describe the final outcome, not an earlier one. So lastException is reset to null when an attempt gets a status response, and only thrown after the loop if the last attempt really failed with an IOException. Take a first attempt that times out followed by two 503 answers. The result is null and nothing is recorded, while a first attempt that answers 503 followed by two connection resets leads to the reset being thrown, recorded and logged by the existing catch. In both cases successfulFeed stays false and the existing error line is logged.

An interrupt during the back-off sleep restores the thread's interrupt flag and stops retrying. The loop then falls through to the same end handling, so a pending IOException is still thrown and a status failure still returns null. The completion broadcast at the bottom of onHandleIntent is reached on every path, as before. It is now guaranteed to be reached in bounded time. The worst case is three attempts of up to 15 s to connect plus 30 s of read inactivity each, plus 6 s of waiting.

Take a feed request where the first connection is reset and the second gets a 200 with a list of two exhibitors. Under the current lines the reset goes straight to the outer catch: the exception text is stored, nothing is parsed, successfulFeed is false and the old exhibitors remain. Under the new lines the reset is logged as a warning and the service waits 2000 ms. The second attempt returns the body, both exhibitors are parsed and written after the table is cleared, and successfulFeed becomes true.

Take instead a server that answers 404. Today and afterwards alike, exactly one request is made and no body is parsed. No exception is recorded, and "ERROR downloading EXHIBITOR feed" is logged. A server answering 503 three times differs: today that is one request; afterwards it is three requests spaced 2000 ms and 4000 ms apart, ending in the same non-exception failure.

The comments need to follow the change. The comment on the status check moves next to the null check on the body, explaining that null covers both a non-200 answer and exhausted server errors. The redirect comment travels with the connection setup into the new method and mentions the timeouts. The remark that success depends only on the status code becomes a remark that it depends on a 200 body having been downloaded. The class header gains a sentence about the timeouts and the retrying. URLConnection stays in use inside the new method, and IOException needs a new import. The only caller starts the service with an explicit Intent and reacts to the broadcast, so nothing it relies on changes apart from the timing of that broadcast.

A test should pin down several things. With a server stub, a 404 must produce a single request and no retry. Three 500 responses must produce exactly three requests and no recorded exception message. A connection failure followed by a 200 must leave the parsed exhibitors in the database with a successful outcome. A stub that accepts the connection but never sends data must end after all three attempts have run into the read timeout, and must still deliver the completion broadcast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exhibitor feed for the configured conference with an HTTP GET carrying a device-id
  * header, parses the JSON body into VokolExhibitor objects, publishes them on the application
- * object and replaces the stored exhibitors. successfulFeed becomes true only after a 200 response
+ * object and replaces the stored exhibitors. Each request is bounded by connect and read timeouts;
+ * connection failures and server errors are retried a few times with a growing pause, while other
+ * non-200 answers end the download at once. successfulFeed becomes true only after a 200 response
  * has been handled; otherwise an error is logged. Exceptions are recorded on the application
  * object and logged, and the completion broadcast goes out whatever the outcome.
  */
@@ -20,6 +22,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +33,11 @@
 public class VokolExhibitorFeedService extends IntentService {
 
 	private static final String TAG = "VokolExhibitorFeedService";
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
 
 	URL[] urls;
 
@@ -49,35 +57,14 @@
             // To prod site
             String apiUrl = getString(R.string.API_PROD_SERVER_URL) + getString(R.string.API_RELATIVE_PATH) + "list/" + getString(R.string.API_CONFERENCE_ID) + "/exhibitor";
 
-			URLConnection conn;
-			conn = new URL(apiUrl).openConnection();
-
-			// Redirects are followed and no user interaction is allowed, so the request completes
-			// or fails without prompting.
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
-			httpConn.setAllowUserInteraction(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
-			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-			int response = httpConn.getResponseCode();
-			// A non-200 status skips parsing and storage, keeping the previous exhibitors in
-			// memory and in the database.
-			if (response == HttpURLConnection.HTTP_OK) {
-				InputStream in = httpConn.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				// The body is gathered through a 4096-character buffer; line terminators are
-				// dropped as lines are appended.
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				rd.close();
-
+			String body = downloadFeed(apiUrl);
+			// A null body means the server answered with a non-200 status, or kept failing with a
+			// server error until the attempts ran out; parsing and storage are skipped, keeping
+			// the previous exhibitors in memory and in the database.
+			if (body != null) {
 				// Use JSON handler to extract data from JSON file
 				VokolExhibitorFeedJSONHandler myParser = new VokolExhibitorFeedJSONHandler();
-				myParser.parse(sb.toString());
+				myParser.parse(body);
 
 				Vokol myApp = (Vokol) getApplicationContext();
 
@@ -97,8 +84,8 @@
 						}
 					}
 				}
-				// Reached even for an empty list, because success depends only on the status code
-				// and the absence of exceptions.
+				// Reached even for an empty list, because success depends only on a 200 body having
+				// been downloaded and the absence of exceptions.
 				successfulFeed = true;
 			}
 		} catch (Exception e) {
@@ -118,4 +105,79 @@
 		broadcastIntent.setAction(getString(R.string.broadcast_action_exhibitor_feed_downloaded));
 		getBaseContext().sendBroadcast(broadcastIntent);		
 	}
+
+	/**
+	 * Downloads the feed body, retrying connection failures and server errors.
+	 * Returns the body of a 200 response, or null when the server answered with another status.
+	 * Throws the exception of the last attempt when that attempt failed with an I/O error.
+	 */
+	private String downloadFeed(String apiUrl) throws Exception {
+		IOException lastException = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection httpConn = null;
+			boolean retry;
+			try {
+				URLConnection conn;
+				conn = new URL(apiUrl).openConnection();
+
+				// Redirects are followed and no user interaction is allowed, so the request
+				// completes or fails without prompting. Timeouts keep a stalled server from
+				// blocking the service thread indefinitely.
+				httpConn = (HttpURLConnection) conn;
+				httpConn.setAllowUserInteraction(false);
+				httpConn.setInstanceFollowRedirects(true);
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(READ_TIMEOUT_MS);
+				httpConn.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
+				httpConn.setRequestMethod("GET");
+				httpConn.connect();
+				int response = httpConn.getResponseCode();
+				if (response == HttpURLConnection.HTTP_OK) {
+					InputStream in = httpConn.getInputStream();
+					BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
+					StringBuilder sb = new StringBuilder();
+					String line;
+					// The body is gathered through a 4096-character buffer; line terminators
+					// are dropped as lines are appended.
+					try {
+						while ((line = rd.readLine()) != null) {
+							sb.append(line);
+						}
+					} finally {
+						rd.close();
+					}
+					return sb.toString();
+				}
+				// Server errors are often transient and worth another attempt; any other status
+				// will not change by asking again.
+				lastException = null;
+				retry = response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				Log.w(TAG, "Exhibitor feed answered " + response + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+			} catch (IOException e) {
+				lastException = e;
+				retry = true;
+				Log.w(TAG, "Exhibitor feed attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+			} finally {
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			}
+
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (lastException != null) {
+			throw lastException;
+		}
+		return null;
+	}
 }
